When a print layout is defined by a number of pages, the scale is always whatever makes the area fill those pages. A small print area is therefore magnified far beyond the detail its data supports, and the only remedy is a fixed scale, which gives up the page grid. Callers should be able to set an upper limit through setMaximumPrintScale and read it back through getMaximumPrintScale, in the same units as setPrintScale. Larger areas must still shrink to fit, and a fixed print scale must ignore the limit. Without a limit, output stays as it is. Zero, negative and NaN limits are rejected, and listeners hear about changes.

In page-count mode, fitViewToPage works out how far the bounds can be enlarged before they hit the width or the height of the page grid. It takes the smaller of those two factors, divides it by getPageMargin() and hands the result to the view. Nothing bounds that number from above. The smaller the area, the larger the scale, with no regard for whether the map is still meaningful at that magnification.

The other branch of the same method uses printScale, converted with ViewUtilities.toPointValue. That gives full control over the scale, but the caller then no longer works from a requested grid. What is missing is the middle ground: fit the area on these pages, but never zoom in further than a given scale. That is a setting on the layout itself, so it belongs beside the page counts and the print scale.

Limiting the value in fitViewToPage alone is not enough. In page-count mode, layoutCentered and layoutPrintAreaFit each resize the component to whole pages and then set the scale again from the new size. Either one would overwrite a limited value with the full fit, so a limit applied only at the start would have no effect on a layout that goes through them. Both have to respect it.

The fourth place is the shrinking branch of fitComponentToPage, which also derives a scale from the view's size after the component is resized. There the limit matters less often, because the component is being made smaller. Still, the size of the view depends on how the surrounding component distributes its space, and other content may be what forces the shrink. The view could then end up larger than the bounds need at the limited scale, so I apply the same rule there and do not rely on an assumption about the container's layout.

To keep the four places consistent I want one private helper that takes a proposed view scale and returns it, or the limit if that is lower. The limit is expressed as a print scale, because that is what a caller thinks in and what setPrintScale accepts. The helper converts it with the same toPointValue call, including getPageMargin(), that the fixed-scale branch already uses. Comparing after conversion means both numbers are view scales, where larger plainly means more pixels per model unit, and I do not have to reason about how MapScale orders its values.

Take an area of 100 by 50 printed on one page with an imageable size of 468 by 648 and a feature scale of 1. The width factor is 4.68 and the height factor 12.96, so the present code lays the view out at 4.68. Suppose the limit converts to a view scale of 2. The new code uses 2, and the area occupies 200 by 100 pixels. When layoutPrintAreaFit then sizes the component to the full 468 by 648, it proposes 4.68 again today; with the helper it stays at 2, and the page width spans 234 model units where it spans 100 now. The extra space shows the surroundings of the area, which is what I expect from a grid that is larger than the content needs.

Now take an area of 1000 by 500 on two such pages side by side. The factors are 0.936 and 1.296, so the scale is 0.936 both before and after, since that is already below 2. The limit only ever lowers a scale. It therefore cannot push content off the pages, and an area that has to shrink to fit still shrinks exactly as it does now.

For the default I use positive infinity to mean no limit, and the helper returns the proposed scale untouched in that case, without building a MapScale or converting anything. Callers that never touch the setting get the very numbers they get now, and I do not depend on how MapScale treats an infinite value. It also gives an obvious way to remove a limit again, without a separate flag that could disagree with the stored number.

A zero or negative limit makes no sense for a layout: it would give the view a scale of zero or below. NaN would spread through Math.min into the scale. I reject all of these with an IllegalArgumentException before any state changes, writing the test as a negated greater-than so that NaN is caught too. Positive infinity passes that test, as it must.

The setter has to invalidate the layout, because otherwise a page query with an unchanged format could probably reuse a layout made under the old limit. It then fires a property change under the name maximumPrintScale and a general change event, but only when the value differs. It leaves usePageCount alone. Setting a limit while a fixed scale is active is allowed; it simply has no visible effect until the caller returns to a page count. I prefer that to switching modes silently, and I say so in the documentation, because a fixed scale is an explicit request that a limit should not override.

Two comments need attention. The overview at the top says the scale comes from the page count or from a fixed print scale, which becomes incomplete. The comment in fitViewToPage says the largest fitting scale is picked, which is no longer true once a limit applies. The comments about centring stay correct, since layoutCentered still moves the centre by half the growth of the component; with a limit that growth is just larger.

Tests should pin the small area with and without a limit, and do so with snapping to full pages both on and off, since the snapping paths are where the limit is easiest to lose. They should cover the layout without a print area as well, because it runs through different methods. I would also check that the larger area keeps its scale, that a fixed print scale above the limit is used as given, that resetting to infinity restores the original fit, and that invalid values throw and leave the old limit in place.

@@ -5,7 +5,8 @@
  * state is dirty or the page format has changed, and it recopies the filtered layers every time.
  * Layout takes a snapshot of the source view and places the print view on the print area or on the
  * source's visible area. It then sizes the component and takes the scale from the requested page
- * count or from a fixed print scale.
+ * count or from a fixed print scale. A maximum print scale, when set, caps the scale that is
+ * derived from the page count; it does not affect a fixed print scale.
  */
 package com.luciad.view.gxy.layertree;
 
@@ -71,6 +72,12 @@
   private MapScale printScale = MapScale.MAX_ZOOMED_OUT;
 
   /**
+   * The largest print scale that page-count mode may choose, in the same units as printScale;
+   * positive infinity means that there is no limit.
+   */
+  private double maximumPrintScale = Double.POSITIVE_INFINITY;
+
+  /**
    * The model area covered by the printed pages, recomputed by the layout methods and returned by
    * getPageBounds.
    */
@@ -178,6 +185,42 @@
       invalidate();
       fireChange(new ChangeEvent2(this));
     }
+  }
+
+  /**
+   * Specifies the largest scale that may be chosen when the scale is derived from the page count. An area that would need a
+   * larger scale to fill the requested pages is printed at this maximum instead, and covers only part of them. The maximum
+   * is ignored while a fixed scale set with {@link #setPrintScale(double)} is in use.
+   *
+   * @param aMaximumPrintScale the maximum scale, in the same units as {@link #setPrintScale(double)}, or
+   *                           <code>Double.POSITIVE_INFINITY</code> (the default) for no maximum.
+   *
+   * @throws IllegalArgumentException if the given scale is not larger than 0.
+   *
+   * @see #setPageCount(int, int)
+   */
+  public void setMaximumPrintScale(double aMaximumPrintScale) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(aMaximumPrintScale > 0)) {
+      throw new IllegalArgumentException("The maximum print scale should be larger than 0, but was " +
+                                         aMaximumPrintScale);
+    }
+    double oldValue = maximumPrintScale;
+    maximumPrintScale = aMaximumPrintScale;
+    if (oldValue != aMaximumPrintScale) {
+      invalidate();
+      firePropertyChange(new PropertyChangeEvent(this, "maximumPrintScale", oldValue,
+                                                 aMaximumPrintScale));
+      fireChange(new ChangeEvent2(this));
+    }
+  }
+
+  /**
+   * Returns the largest scale that may be chosen when the scale is derived from the page count, or
+   * <code>Double.POSITIVE_INFINITY</code> if there is no maximum.
+   */
+  public double getMaximumPrintScale() {
+    return maximumPrintScale;
   }
 
   private void updateForFormat(PageFormat aPageFormat) {
@@ -527,15 +570,28 @@
     aPoint.move2D(_cos * _dx + _sin * _dy + aCenter.getX(), -_sin * _dx + _cos * _dy + aCenter.getY());
   }
 
+  /**
+   * Caps a view scale derived from the page count at the maximum print scale. Every layout step
+   * that derives such a scale goes through here, because the later steps overwrite the earlier ones.
+   */
+  private double limitScale(double aViewScale) {
+    if (Double.isInfinite(maximumPrintScale)) {
+      return aViewScale;
+    }
+    // The maximum is converted to a view scale the same way as a fixed print scale.
+    return Math.min(aViewScale, ViewUtilities.toPointValue(new MapScale(maximumPrintScale), getPageMargin()));
+  }
+
   private void fitViewToPage(ILcdBounds aBounds, PageFormat aFormat) {
-    // Page-count mode picks the largest scale at which the bounds fit the grid. For example, 468
-    // px times 2 pages over a width of 1000 gives 0.936, and 648 over a height of 500 gives 1.296,
-    // so 0.936 divided by featureScale is used.
+    // Page-count mode picks the largest scale at which the bounds fit the grid, up to the maximum
+    // print scale. For example, 468 px times 2 pages over a width of 1000 gives 0.936, and 648
+    // over a height of 500 gives 1.296, so 0.936 divided by featureScale is used unless the
+    // maximum is lower.
     if (usePageCount) {
       double _widthScale = ((aFormat.getImageableWidth() * pagesAcross) / aBounds.getWidth());
       double _heightScale = ((aFormat.getImageableHeight() * pagesDown) / aBounds.getHeight());
       double _minScale = Math.min(_widthScale, _heightScale);
-      getView().setScale(_minScale / getPageMargin());
+      getView().setScale(limitScale(_minScale / getPageMargin()));
     } else {
       getView().setScale(ViewUtilities.toPointValue(printScale, getPageMargin()));
     }
@@ -575,7 +631,8 @@
       double _scalingFactor = Math.min((double) _maxWidth / _transformedSize2.width, (double) _maxHeight / _transformedSize2.height);
       setComponentSize((int) (_transformedSize2.width * _scalingFactor), (int) (_transformedSize2.height * _scalingFactor));
       // The scale is recomputed from the view's new size so that the bounds fit inside it.
-      getView().setScale(Math.min(getView().getWidth() / aBounds.getWidth(), getView().getHeight() / aBounds.getHeight()));
+      getView().setScale(limitScale(Math.min(getView().getWidth() / aBounds.getWidth(),
+                                             getView().getHeight() / aBounds.getHeight())));
       _transformedSize = new Dimension((int) (aBounds.getWidth() * getView().getScale()), (int) (aBounds.getHeight() * getView().getScale()));
       view.setPreferredSize(_transformedSize);
       view.invalidate();
@@ -629,7 +686,9 @@
     setComponentSize((int) (aFormat.getImageableWidth() * computePagesAcross(aFormat) / getPageMargin()),
                      (int) (aFormat.getImageableHeight() * computePagesDown(aFormat) / getPageMargin()));
     if (usePageCount) {
-      getView().setScale(Math.min(getView().getWidth() / aBounds.getWidth(), getView().getHeight() / aBounds.getHeight()));
+      // Growing to whole pages must not undo the maximum print scale.
+      getView().setScale(limitScale(Math.min(getView().getWidth() / aBounds.getWidth(),
+                                             getView().getHeight() / aBounds.getHeight())));
     }
     // Shifts the center by half the growth so the content stays centered; for example, growing
     // from 900 to 936 px moves x by 18, and int division drops half pixels.
@@ -645,7 +704,8 @@
     int _height = (int) (aFormat.getImageableHeight() * computePagesDown(aFormat) / getPageMargin());
     setComponentSize(_width, _height);
     if (usePageCount) {
-      getView().setScale(Math.min(_width / aBounds.getWidth(), _height / aBounds.getHeight()));
+      // At the maximum print scale the full pages show more than the area itself.
+      getView().setScale(limitScale(Math.min(_width / aBounds.getWidth(), _height / aBounds.getHeight())));
     }
     // position page on screen
     Component _viewComponent = view;
